The "4am day" check in DateTimeUtil goes wrong on days when the clocks change. It measures 4 hours and 28 hours from midnight in elapsed milliseconds. On a daylight saving transition day, those offsets do not land on local 4am, so the window starts or ends at 5am or 3am. Performances near the boundary are then counted on the wrong day.

Both window edges should always be local wall-clock 4am, on the given date and on the next date. On ordinary days, results and the clearing of the passed-in "today" calendar should not change.

Other code should also be able to get those 4am boundaries directly, so it does not have to rebuild the arithmetic.

Today isInRangeOf4Am first clears the time fields of the Calendar it is given as today, leaving it at midnight of its own date. It then builds both boundaries by adding fixed millisecond amounts to that midnight: 4 * MILLISECONDS_IN_HOUR for the start and 4 plus 24 hours for the end. It returns true when the date's millisecond value lies between them, with both ends inclusive. isToday relies on the same method, passing a fresh Calendar.getInstance() as today. Elsewhere in the program it is called with a performance time converted from GPS time and a release date, to decide whether the performance belongs to that release day.

The weakness is that "midnight plus four hours of elapsed time" is only local 4am on days that are exactly 24 hours long and have a real midnight. On a daylight saving transition day, elapsed hours and wall-clock hours come apart, and the window drifts by one hour.

Take America/New_York around the spring change on 2024-03-10, when 2am becomes 3am. For today on March 10, clearTimes yields midnight EST, which is 05:00 UTC. The start is 09:00 UTC, which is already 5:00 EDT. A show at 4:30 EDT (08:30 UTC) therefore gets false, although it is plainly after 4am that day.

The window for March 9 has the mirror problem. Midnight EST is 05:00 UTC and the end is 28 hours later, March 10 at 09:00 UTC, which is 5:00 EDT. So that same 4:30 EDT show counts for March 9 instead.

In autumn, on 2024-11-03, the March pattern reverses. Midnight EDT is 04:00 UTC and the start lands at 08:00 UTC, which is 3:00 EST. A 3:30 EST show (08:30 UTC) is counted for November 3 rather than November 2. In zones whose clocks jump at midnight, the cleared Calendar resolves to 1am, and the fixed offset pushes the start to 5am.

The fix is to compute the boundaries as wall-clock times rather than offsets. The start is the date's year, month and day with the hour set to four, in the Calendar's own time zone. The end is that start moved forward by one calendar date using Calendar.add with Calendar.DATE. Calendar keeps the local time of day across a zone transition when adding a date, so the end is local 4am on the next date whether 23, 24 or 25 hours have passed.

With that, the March 10 window runs from 08:00 UTC (4:00 EDT) to March 11 08:00 UTC, and the 4:30 EDT show is inside it. The March 9 window runs from 09:00 UTC to March 10 08:00 UTC, only 23 hours, and the show falls outside it. In November, the November 2 window runs from 08:00 UTC on the 2nd to 09:00 UTC on the 3rd. The 3:30 EST show lands there.

I considered keeping the millisecond arithmetic and correcting it with the zone's DST offset at each boundary. The code already points that way, since it works from getTimeInMillis and MILLISECONDS_IN_HOUR. However, the correction would need the offset at the start and at the end separately. It would also still mishandle zones where midnight itself does not exist.

Letting Calendar resolve year, month, day and hour directly is shorter and states the rule as it is meant: 4am local time on each date. I also considered reusing clearTimes and then setting HOUR_OF_DAY on the caller's Calendar. But today must still hold midnight after the call, as the existing comment promises, so the boundaries are built on clones.

The boundary computation becomes two public static methods. One returns a new Calendar at the start hour on the given day's date. The other returns that start advanced by one date. Both leave their argument untouched. The start hour becomes a public constant next to MILLISECONDS_IN_HOUR rather than a literal 4 repeated in several places.

Making these public is deliberate. Code that needs to show or compare the bounds of a release day can ask for them directly rather than copy the arithmetic. The comment on MILLISECONDS_IN_HOUR says it places the 4am boundaries; that becomes false, so I rewrite it to say why the boundaries no longer use it. The constant itself stays, since other code may use it. I also extend the class comment to define what a 4am day means here.

The start helper reads year, month and date from the given Calendar, clones it, and calls clear() on the clone. clear() resets fields and time but keeps the time zone, so the later set(year, month, date, hour, 0, 0) is read as local wall-clock time in that zone. Milliseconds are zero after clear(), so the boundary lands on the exact second.

If 4am itself does not exist in some zone because the clock jumps over it, a lenient Calendar moves the result forward to the first valid instant. That is the most reasonable reading of "4am" on such a day. The end helper calls the start helper and adds one date, so the two methods cannot disagree about the hour.

Everything else in isInRangeOf4Am is deliberately unchanged. clearTimes is still called first, so a caller that passes its release date still gets back a Calendar at midnight of that date. The comparison is still inclusive on both ends, so an instant exactly at 4am tomorrow still counts for today, as before. date is only read. isAfterToday and isSameDate are unaffected, and isToday changes only through isInRangeOf4Am.

On any day without a clock change, the new start equals midnight plus 14,400,000 ms, and the new end equals midnight plus 100,800,000 ms. Results there are therefore identical. Callers notice a difference only for instants within an hour of a 4am boundary on transition days, and those are exactly the cases the old code got wrong.

A test should pin this down with Calendars explicitly in America/New_York. A 4:30 EDT instant on 2024-03-10 must be in the March 10 window and not in the March 9 window. A 3:30 EST instant on 2024-11-03 must be in the November 2 window and not the November 3 one. The November 2 window should span 25 hours and the March 9 window 23 hours.

It should also check that exactly 4am on the next date still returns true, which keeps the inclusive end. It should check that the today Calendar reads 00:00:00.000 of its date after the call. It should check that both helpers leave their argument's time unchanged. Finally, an ordinary date such as a day in mid-June should return exactly what midnight plus four and plus twenty-eight hours would give.

@@ -6,15 +6,26 @@
 /**
  * Calendar and millisecond helpers. The GPS conversions count seconds from the GPS epoch held in
  * EPOCH_OFFSET.
+ * <p>
+ * A "4am day" runs from DAY_START_HOUR on one calendar date to DAY_START_HOUR on the next. Both
+ * boundaries are local wall-clock times in the time zone of the Calendar that names the day, so
+ * the window keeps its 4am edges across daylight saving transitions, when it lasts 23 or 25
+ * hours instead of 24.
  */
 public class DateTimeUtil {
 	/** GPS Offset is the year 1980 */
 	public static final long EPOCH_OFFSET = 315964800000L;
 
 	/**
-	 * 3,600,000 ms. Used to place the 4am boundaries relative to midnight.
+	 * 3,600,000 ms. Not used for the 4am boundaries: a fixed number of hours after midnight is not
+	 * local 4am on daylight saving transition days.
 	 */
 	public static final int MILLISECONDS_IN_HOUR = 60 * 60 * 1000;
+
+	/**
+	 * Local hour of day at which a 4am day begins and ends.
+	 */
+	public static final int DAY_START_HOUR = 4;
 
 	public static boolean isAfterToday(Calendar date) {
 		Calendar today = Calendar.getInstance();
@@ -35,17 +46,18 @@
 
 	/**
 	 * Verifies the given date falls within today's range. Today's range is
-	 * 4am-4am tomorrow. The time fields of today are cleared.
+	 * 4am-4am tomorrow in the local time of today, both ends inclusive. The
+	 * time fields of today are cleared.
 	 */
 	public static boolean isInRangeOf4Am(Calendar date, Calendar today) {
 		// This mutates the caller's Calendar. After this call, today holds 00:00:00.000 of its own
 		// date.
 		clearTimes(today);
-		long startTime = today.getTimeInMillis() + 4 * MILLISECONDS_IN_HOUR; // 4am
-		// Both ends are inclusive and 24 h apart. With midnight at T, the window runs from
-		// T+14,400,000 to T+100,800,000, so exactly 4am tomorrow still counts.
-		long endTime = today.getTimeInMillis() + 4 * MILLISECONDS_IN_HOUR + 24
-				* MILLISECONDS_IN_HOUR; // 4am tomorrow
+		// The boundaries are built on copies, so today keeps its midnight value. They are local 4am
+		// on today's date and on the next date, 23 or 25 hours apart when the clocks change in
+		// between. Both ends are inclusive, so exactly 4am tomorrow still counts.
+		long startTime = getStartOf4AmDay(today).getTimeInMillis();
+		long endTime = getEndOf4AmDay(today).getTimeInMillis();
 		if (date.getTimeInMillis() >= startTime
 				&& date.getTimeInMillis() <= endTime) {
 			return true;
@@ -63,6 +75,33 @@
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month);
 		c.set(Calendar.DATE, day);
+	}
+
+	/**
+	 * Returns a new Calendar at DAY_START_HOUR:00:00.000 on the date of the given day, in the
+	 * day's time zone. The given Calendar is left unchanged.
+	 */
+	public static Calendar getStartOf4AmDay(Calendar day) {
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int date = day.get(Calendar.DATE);
+		Calendar start = (Calendar) day.clone();
+		// clear() keeps the time zone, so the fields below are read as local wall-clock time. If
+		// that hour is skipped by a clock change, the lenient Calendar moves to the next valid time.
+		start.clear();
+		start.set(year, month, date, DAY_START_HOUR, 0, 0);
+		return start;
+	}
+
+	/**
+	 * Returns a new Calendar at DAY_START_HOUR:00:00.000 on the date after the given day. The step
+	 * is one calendar date, not 24 hours, so it lands on local 4am even when the clocks change in
+	 * between. The given Calendar is left unchanged.
+	 */
+	public static Calendar getEndOf4AmDay(Calendar day) {
+		Calendar end = getStartOf4AmDay(day);
+		end.add(Calendar.DATE, 1);
+		return end;
 	}
 
 	@SuppressWarnings("deprecation")
